Closing the mini survey popup before submitting throws away whatever the user has entered. Clicking the same dashboard item again starts from a blank form, so a stray tap outside the form or a failed submit costs a half-written essay or a chosen rating. The popup should reopen with the answer as it was left, for all four question types, and submitting it untouched should send that same answer. A successful submit should leave nothing behind. The first opening of a question should behave as it does today. Keeping answers across a restart of the dashboard is not needed.

The answer to a mini survey lives only as long as the popup it is typed into. Each click on a dashboard item runs onMiniSurveiClick, which creates a new choice holder set to an empty string, a new likert holder and a new valid holder. The listener itself remembers only the activity and the adapter. So when a popup goes away, nothing in this class knows what the user has entered, and the next click starts from scratch.

That matters because the popup is easy to lose. The comment by the click listeners says rootLayout receives taps outside the form and is handed the window it belongs to, so such a tap probably closes it. The submit path has the same weakness: the callback does work only when success is true, and a false result changes nothing. If the window is closed around a failed submit, the user has to write the answer again.

The listener is the natural place to remember the answer. DashboardObserver creates a new ZalnoRenListener for each survey question as it adds the dashboard item, so one instance already stands for one question. A single draft field on it is therefore enough, with no map keyed by question. That does turn one listener per question into a rule instead of a habit, because a listener shared between two items would offer one question's answer to the other. I want the constructor's comment to say so.

I consider hiding the window and showing it again instead of rebuilding it. That would keep every widget as it stands, but it would also keep a whole view tree alive for each question the user has peeked at, and the code that fills the popup assumes it runs on every click. Keeping a small draft and filling a new popup from it fits the existing flow better.

What goes into the draft depends on the type. For likert, essay and yesno the answer sits in views from the layout, and Android can already save and restore the state of such views through saveHierarchyState and restoreHierarchyState. Each of those cases only has to name the view that holds its answer: seekBar, nameInput or footerLayout. This is most useful for yesno, because the code here deals only with the enclosing footerLayout and I do not have to name the buttons inside it.

That mechanism keys state by view id. The seek bar and the essay field are reached through the binding, so they have ids. The yes and no buttons inside footerLayout probably have them as well, since something must read them at submit time, but I still have to check that in the layout. A button without an id would simply come back unchecked.

Multiple choice needs different treatment. Its radio buttons are created in code on every opening, so any id they get belongs to that one popup and saved state would not find its button next time. Their position is stable, though: the existing comment says they are built and added in the same order, so that ["A","B","C"] gives 0, 1, 2. The draft therefore records the index of the checked button, or -1 when none is checked. The list of buttons moves from a local variable to the object describing the open form, so that it can still be read when the popup closes.

The holders must be restored along with the widgets. The header comment says the submit listener reads the answer from the shared Ref holders, so a form that looks filled in over an empty choice would submit the wrong thing. Moving the seek bar or checking a radio button from code may or may not make LikertSeekListener or the choice listener write its holder, and I do not want to rely on that. So restore sets the widgets first and then copies the saved choice and likert values over whatever the listeners have written.

Take a likert question where the user drags the bar until the holder reads 4 and then closes the popup. Today the next click creates a new holder and the likert case sets it to 1, so pressing submit without touching the bar sends 1. With the draft, closing captures the bar's state and the 4. The next opening still sets 1 first, but the restore after the switch puts the bar back and leaves 4 in the holder.

For a multiple choice question with the options A, B and C, suppose the user picks B and closes the popup. Today choice is an empty string again on the next click. In the new flow the draft holds index 1 and the choice value as it stood, so the second button is checked and choice has the same content as before. If nothing was picked, the index is -1, no button is checked and choice stays an empty string, exactly as on a first opening.

The restore has to come after the switch, because a radio group can only clear the other buttons properly once the checked one is among its children. Capturing belongs in the window's dismiss listener, because that one place covers every way the window can be dismissed. This assumes that neither the outside-tap listener nor the submit listener installs a dismiss listener of its own on the same window. I expect they do not, but it should be checked.

Success needs care, because I do not know whether the submit listener closes the window before or after it calls back. If the window closes first, a draft is captured and the callback then sets it to null. If the callback comes first, the submitted flag makes the later dismissal skip the capture. Either way nothing is left after a success, while a false result leaves the draft alone. The callback already works on views and the adapter, so it has to run on the main thread, and the draft needs no locking.

There are two limits I accept. The draft lives in the listener, so it disappears when the dashboard is rebuilt and its items are created again. And a radio choice, once made, can be changed on reopening but not taken back to none, whereas closing and reopening resets it today. That seems a fair price for not losing answers. The valid holder is not part of the answer, so it keeps starting as true on every opening.

A test should open, fill in, dismiss and reopen the popup for each of the four types, then check both the widget and what a submit would read. For likert it should submit after reopening without touching the bar, because that is where a holder left at 1 would show. It should also cover a true result before and after dismissal, a false result that keeps the answer, and a first opening that still gives 1 for an untouched bar and an empty choice.

@@ -3,7 +3,8 @@
  * is bound to the question and theme and shows the answer widget for the question's type. The
  * widgets' listeners write the answer into shared Ref holders, which SurveySubmitClickListener
  * reads at submit time. A callback then removes the answered item from the adapter on success and
- * hides the survey layout once the adapter is empty.
+ * hides the survey layout once the adapter is empty. When the popup closes without a successful
+ * submit, the answer given so far is kept as a draft and filled in again on the next click.
  */
 package app.dashboard;
 
@@ -12,6 +13,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * The adapter whose rows are removed when a survey is answered.
      */
     public final PegawaiAdapter<ItemViewHolder> adapter;
+    /**
+     * The answer left behind when the popup last closed without a successful submit, or null when
+     * there is none. Only used on the main thread.
+     */
+    private AnswerDraft draft;
 
     @Override
     public void onMiniSurveiClick(MiniSurveiDashboardItem item, SurveyQuestion miniSurvei, int position) {
@@ -63,13 +71,18 @@
         DashboardActivity activityNow = activity;
 
         String nipLama = activityNow.getVitalContent().oldNip;
-        // On success it removes the clicked item, notifies its row and animates miniSurveiLayout
-        // with adapter.count() > 0 as the visibility flag. Removing the last survey gives a count
-        // of 0, so the layout is hidden. A false result changes nothing.
+        // Set once the answer is accepted, so that closing this popup afterwards leaves no draft.
+        Ref.BooleanRef submitted = new Ref.BooleanRef();
+        // On success it drops the draft, removes the clicked item, notifies its row and animates
+        // miniSurveiLayout with adapter.count() > 0 as the visibility flag. Removing the last
+        // survey gives a count of 0, so the layout is hidden. A false result changes nothing, so
+        // the draft survives a failed submit.
         SurveyResultCallback callback = new SurveyResultCallback() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
+                    submitted.element = true;
+                    draft = null;
                     adapter.removeItem(item);
                     RecyclerView.Adapter adapterThis = adapter;
                     int adapterPos = position;
@@ -104,6 +117,9 @@
         Ref.IntRef likert = new Ref.IntRef();
         Ref.BooleanRef valid = new Ref.BooleanRef();
         valid.element = true;
+        // Groups the holders with the widgets that feed them, so the answer can be read off when
+        // the popup closes and put back when it opens again.
+        AnswerForm answerForm = new AnswerForm(choice, likert);
         popupBinding.setForm(miniSurvei);
         popupBinding.setViewModel(activityNow.getTheming());
         popupBinding.executePendingBindings();
@@ -133,16 +149,18 @@
                     LinearLayout likertAns = popupBinding.rowLayout;
                     Intrinsics.checkNotNullExpressionValue(likertAns, "popupBinding.rowLayout");
                     UiUtils.animateVisibility(likertAns, true, false, 0, null);
-                    // likert holds 1 until LikertSeekListener changes it, so a seek bar left
-                    // untouched still gives 1.
+                    // likert holds 1 until LikertSeekListener or a restored draft changes it, so a
+                    // seek bar left untouched on the first opening still gives 1.
                     likert.element = 1;
                     popupBinding.seekBar.setOnSeekBarChangeListener(new LikertSeekListener(likert));
+                    answerForm.widget = popupBinding.seekBar;
                     break;
                 }
                 case "essay" : {
                     EditText essayAns = popupBinding.nameInput;
                     Intrinsics.checkNotNullExpressionValue(essayAns, "popupBinding.nameInput");
                     UiUtils.animateVisibility(essayAns, true, false, 0, null);
+                    answerForm.widget = essayAns;
                     // TaskRunnable runs 100 ms later on the main looper, after the essay input has
                     // started to show.
                     new Handler(Looper.getMainLooper()).postDelayed((Runnable) (new TaskRunnable(popupBinding, activityNow)), 100L);
@@ -152,6 +170,8 @@
                     LinearLayout yesnoAns = popupBinding.footerLayout;
                     Intrinsics.checkNotNullExpressionValue(yesnoAns, "popupBinding.footerLayout");
                     UiUtils.animateVisibility(yesnoAns, true, false, 0, null);
+                    // Saving the layout's state covers the buttons inside it, each by its view id.
+                    answerForm.widget = yesnoAns;
                     break;
                 }
                 case "mchoices" : {
@@ -164,7 +184,9 @@
                     // Null choices become an empty list, so no radio buttons are created.
                     List choices = (msChoices != null) ? msChoices : EmptyList.INSTANCE;
                     ThemeColors colors = new ThemeColors(activityNow);
-                    ArrayList<RadioButton> buttons = new ArrayList<>();
+                    // Kept in the form, because these buttons are new on every opening and a draft
+                    // can only find the checked one by its index.
+                    List<RadioButton> buttons = answerForm.choiceButtons;
 
                     // Buttons are built first and added in the same order below, so idx matches
                     // each option's index in msChoices, e.g. ["A","B","C"] gives 0, 1, 2.
@@ -187,6 +209,21 @@
                     break;
             }
         }
+
+        // Restored only now, when the answer widgets are set up and any radio buttons are already
+        // in their group.
+        if (draft != null) {
+            answerForm.restore(draft);
+        }
+        // Runs however the window is dismissed, so no way of closing it loses the answer.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!submitted.element) {
+                    draft = answerForm.capture();
+                }
+            }
+        });
 
         // Giving fieldsLayout its own click listener makes it clickable, so taps inside the form
         // are handled there and do not reach rootLayout's listener.
@@ -200,8 +237,83 @@
     }
 
     /**
+     * The answer widgets of one open popup, together with the holders their listeners write to.
+     */
+    private static final class AnswerForm {
+        final Ref.ObjectRef<String> choice;
+        final Ref.IntRef likert;
+        /**
+         * The radio buttons in the order of the question's choices; empty for the other types.
+         */
+        final List<RadioButton> choiceButtons = new ArrayList<>();
+        /**
+         * The view holding the answer of a likert, essay or yesno question, otherwise null.
+         */
+        View widget;
+
+        AnswerForm(Ref.ObjectRef<String> choice, Ref.IntRef likert) {
+            this.choice = choice;
+            this.likert = likert;
+        }
+
+        /**
+         * Reads the answer as it stands now.
+         */
+        AnswerDraft capture() {
+            SparseArray<Parcelable> widgetState = new SparseArray<>();
+            if (widget != null) {
+                widget.saveHierarchyState(widgetState);
+            }
+            int checkedIndex = -1;
+            for (int i = 0; i < choiceButtons.size(); i++) {
+                if (choiceButtons.get(i).isChecked()) {
+                    checkedIndex = i;
+                }
+            }
+            return new AnswerDraft(widgetState, checkedIndex, choice.element, likert.element);
+        }
+
+        /**
+         * Puts a draft of the same question back into the widgets and the holders.
+         */
+        void restore(AnswerDraft draft) {
+            if (widget != null) {
+                widget.restoreHierarchyState(draft.widgetState);
+            }
+            if (draft.checkedIndex >= 0) {
+                choiceButtons.get(draft.checkedIndex).setChecked(true);
+            }
+            // Set last, because changing the widgets may make their listeners write the holders.
+            choice.element = draft.choice;
+            likert.element = draft.likert;
+        }
+    }
+
+    /**
+     * An answer that was entered but not successfully submitted. It holds no views, so a closed
+     * popup is not kept alive by it.
+     */
+    private static final class AnswerDraft {
+        final SparseArray<Parcelable> widgetState;
+        /**
+         * Index of the checked radio button, or -1 when none was checked.
+         */
+        final int checkedIndex;
+        final String choice;
+        final int likert;
+
+        AnswerDraft(SparseArray<Parcelable> widgetState, int checkedIndex, String choice, int likert) {
+            this.widgetState = widgetState;
+            this.checkedIndex = checkedIndex;
+            this.choice = choice;
+            this.likert = likert;
+        }
+    }
+
+    /**
      * The adapter must be the one showing the clicked item, since the success callback removes the
-     * item from it.
+     * item from it. Each question needs its own listener, since the listener keeps that question's
+     * unsubmitted answer.
      */
     public ZalnoRenListener(DashboardActivity activityNow, PegawaiAdapter<ItemViewHolder> adapter) {
         super();
